The top comments card stack has no notion of running out. It assumes every page holds exactly ten cards. When the server sends a shorter final page, the refresh button never appears, so the user is left staring at an empty panel. When it sends an empty page, every further tap on refresh asks for a later offset and shows nothing.

When the comments are exhausted, the stack should start over from the first page and briefly tell the user it is doing so. The refresh button should show after the last card of whatever page was loaded.

Paging here rests on two hard-coded tens. In onResult, mStart grows by a fixed 10 whatever the server returns; the comment there says as much. In onCardVanish, the switch to the refresh button fires only when the vanished card's index is 9, and every other vanish calls status(true). Both assume every page is full, and neither handles the server running out of comments.

Take a feed of 25 comments. The first two pages come back with ten items each, and mStart goes 10, then 20. The request at 20 returns five items, and mStart becomes 30. The user swipes cards 0 to 4. Each vanish calls status(true) because none of them is index 9, so the like and counter controls stay up, the refresh button stays hidden, and the panel is empty. There is no way forward short of leaving the screen.

Now take a feed of exactly 20. The second page ends with index 9, so the refresh button appears. Tapping it requests offset 20 and gets an empty list. onResult clears the old list, installs the empty one, and moves mStart to 30. getCount returns 0, so nothing is drawn. Each further tap asks for 30, 40, 50 and so on, always empty.

What I want is for the stack to wrap around. A full page moves the offset on by one page. A short page is taken as the end of the list, so the next request starts from 0. An empty page after offset 0 immediately resets to 0 and re-requests. In both cases a short Toast, in the same Chinese UI language the like labels use, tells the user the comments are starting over. This needs the android.widget.Toast import and a PAGE_SIZE constant of 10 in place of the bare literal.

For the vanish rule, I compare the index against mAdapter.getCount() - 1 instead of 9. The adapter's list is the current page, and it is only replaced in onResult, so during the swipes the count is the page size. For the 25-comment feed, vanishing index 4 now calls status(false) and the refresh button shows. Full pages behave exactly as before, because getCount() - 1 is 9. An empty page gives a count of 0, but no card can vanish then, so the -1 never matters.

In onResult, I read base.getData() into a local first, so the empty check happens before the old list is cleared. If the page is null or empty and mStart is above 0, I set mStart to 0, show the Toast, call initData(0) and break. The old list is left alone; the adapter still holds it, but its cards have all been swiped away and no notify is posted, so nothing redraws. The mStart > 0 condition is what prevents a loop. After the reset, a second empty answer at offset 0 takes the normal path: it installs the empty list and leaves mStart at 0, rather than requesting forever.

Otherwise the existing flow continues. I advance mStart by PAGE_SIZE only when the page has at least PAGE_SIZE items, and set it back to 0 otherwise. The null check on data matters there because the old line never touched the list's size.

For the short-page case, the Toast belongs on the refresh tap, because that is the moment the user sees the restart. In the ll_refresh case I show it when mStart is 0. After the first full page mStart is 10, and after any full page it is larger, so 0 on a tap means the previous page was short. For the 20-comment feed, the tap goes out with mStart at 20 and shows no Toast. The empty result then shows the single Toast and reloads from 0, so each wrap produces exactly one message. One case to check: a failed first load leaves mStart at 0, because onError does nothing. If the layout shows the refresh button before any vanish, a tap there would also show the Toast. The button probably starts hidden, since only status(false) reveals it in code, but the layout still needs checking.

I considered advancing mStart by data.size() instead, which would handle odd page sizes without the constant. But a short page means the server has nothing more, and stepping by its size would just produce the empty-page round trip on every refresh. Treating a short page as the end saves that request.

Several comments become false and need mending: the class header (advance by 10, index 9), the mStart field comment ("only ever increases"), the onCardVanish comment, the refresh-case comment and the onResult comment. The like flow, the counter animation and the delayed notify stay as they are.

A test should pin down four things. Vanishing the last card of a five-item page shows the refresh button. A five-item page leaves mStart at 0, and the next refresh request goes to offset 0 with one Toast. An empty page at offset 20 triggers a single request at 0 with one Toast. An empty page at offset 0 issues no further request.

@@ -2,10 +2,12 @@
  * Shows top comments and recommendations as a swipeable card stack loaded in pages through
  * NewGameModel, with a like toggle, a tap counter animation, a refresh button and a dismissable
  * guide. onViewCreated requests the first page and attaches WallAdapter to the CardSlidePanel.
- * onResult for request id 2 replaces the list, advances mStart by 10 and, 500 ms later, tells the
- * panel's adapter to redraw. The card switch listener keeps mComment pointing at the shown card,
- * and onClick uses it to choose the like endpoint. When the card at index 9 vanishes, the card
- * controls hide and the refresh button shows; tapping refresh requests the next page.
+ * onResult for request id 2 replaces the list, advances mStart by a full page of 10 (or back to 0
+ * after a short page) and, 500 ms later, tells the panel's adapter to redraw; an empty page past
+ * the first starts over from 0. The card switch listener keeps mComment pointing at the shown
+ * card, and onClick uses it to choose the like endpoint. When the last card of the page vanishes,
+ * the card controls hide and the refresh button shows; tapping refresh requests the next page, or
+ * the first page again once the list has run out.
  */
 package com.ralrivia.ui.module.newgame;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -67,7 +70,12 @@
     private LinearLayout cardDrumstick;
     private NewGameModel mModel;
     /**
-     * Offset passed to getTopComment; it only ever increases, by 10 per loaded page.
+     * Number of comments the server returns per full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset passed to getTopComment; it grows by PAGE_SIZE per full page and goes back to 0 once
+     * a short or empty page shows the list has run out.
      */
     private int mStart = 0;
     /**
@@ -150,10 +158,11 @@
 
             @Override
             public void onCardVanish(int index, int type) {
-                // Index 9 is the last card of a ten-item page, matching the step of 10 in
-                // onResult, so only its vanish switches to the refresh button. The counter text
-                // goes back to "0" so the next tap starts from 1.
-                status(index == 9 ? false : true);
+                // Only the vanish of the last card of the current page, whatever its size,
+                // switches to the refresh button. The counter text goes back to "0" so the next
+                // tap starts from 1.
+                int lastIndex = mAdapter.getCount() - 1;
+                status(index == lastIndex ? false : true);
                 tvPlus.setText("0");
             }
         };
@@ -229,7 +238,11 @@
                 break;
             case R.id.ll_refresh:
                 // Asks again with the current mStart, which onResult has already moved past the
-                // loaded page; after the first load it is 10, so the request starts at 10.
+                // loaded page; after a full first page it is 10, so the request starts at 10.
+                // After a short page it is back at 0, so the user is told the list starts over.
+                if (mStart == 0) {
+                    Toast.makeText(getActivity(), "已经看完了,从头开始", Toast.LENGTH_SHORT).show();
+                }
                 startPropertyAnim(v.findViewById(R.id.iv_card_refresh));
                 initData(mStart);
                 break;
@@ -251,13 +264,28 @@
             case 2:
                 if (result != null) {
                     HttpBaseModel<List<Comment>> base = (HttpBaseModel<List<Comment>>) result;
+                    List<Comment> page = base.getData();
+                    // An empty page past the first one means every comment has been seen, so the
+                    // stack starts over from the first page instead of staying blank. An empty
+                    // answer at offset 0 falls through, so this never loops.
+                    if ((page == null || page.isEmpty()) && mStart > 0) {
+                        mStart = 0;
+                        Toast.makeText(getActivity(), "已经看完了,从头开始", Toast.LENGTH_SHORT).show();
+                        initData(mStart);
+                        break;
+                    }
                     // Empties the previous list before the reference is replaced by the new page.
                     if (data != null && !data.isEmpty()) {
                         data.clear();
                     }
-                    data = base.getData();
-                    // Advances by a fixed 10 whatever the size of the returned list.
-                    mStart += 10;
+                    data = page;
+                    // A full page moves the offset on by PAGE_SIZE; a short page is the end of
+                    // the list, so the next request starts again from the first page.
+                    if (data != null && data.size() >= PAGE_SIZE) {
+                        mStart += PAGE_SIZE;
+                    } else {
+                        mStart = 0;
+                    }
                     mAdapter.setData(data);
                     // The Handler binds to the calling thread's looper; the notify runs 500 ms
                     // after the data is set.
